The `loading` flag in `requestRecommends` is checked but never set to true. Every call dispatches a new recommend-channel request, even while one is already running. Overlapping calls therefore start duplicate network requests, and each one overwrites the cache. The documented "returns at once while loading" behaviour should actually hold. A request that fails to start must not leave the manager stuck in the loading state.

`requestRecommends` opens with `if (loading) return;`, and its comment promises that the method returns at once while a request is in flight. The only assignment to `loading`, though, is `loading = false` inside `onTaskFinished`. Nothing ever sets it to true, so the guard is dead code. Say the push service and the helper both call `requestRecommends` close together. Today that creates two `RecommendChannelRequest` objects and dispatches both, and each response rewrites the cached JSON through `cacheRecommends`. With the fix, the first call sets the flag and dispatches. The second sees `loading == true` and returns without dispatching. The flag clears when the first task finishes, so a later call goes through normally.

Setting the flag alone is not enough. The check and the assignment have to happen together, or two threads can both read false before either writes true. I take the manager's own monitor around the check-and-set. The method is an instance method on a singleton, so `synchronized (this)` is the natural lock and needs no new lock object. The flag is cleared from the task callback, which probably runs on another thread. That write happens outside the lock, so I make the field `volatile` so the next caller sees the cleared value. The field stays public with the same name and type, so any outside reader still compiles. I don't move the clearing write into a synchronized block in the anonymous class. That would be more intrusive, and volatile already gives the visibility needed.

Once the flag really is set, a new failure mode appears. If `addRequestParams` or `dispatch` throws, the task never runs, `onTaskFinished` never clears the flag, and every later call returns immediately forever. So I wrap those two calls. On a `RuntimeException` I reset `loading` to false and rethrow. The exception reaches the caller just as it does today, and only the flag is restored. Checked exceptions are not involved, because neither call is declared to throw one here.

There is also a behavioural edge worth stating. A call that arrives while a request is in flight now returns without invoking its callback, neither `onResult` nor `onFailure`. That is what the existing comment already describes, so no comment text needs to change, but the service that passes a callback may now see no answer for such a call. The helper passes null and then reads `getRecommends`, which still returns whatever is cached, so it loses nothing. The comment on `onTaskFinished` about clearing the flag before checking the result stays accurate, and an empty response still ends in `onFailure` with the flag cleared.

A test should pin down four things. The first is that two consecutive calls before the first task finishes dispatch exactly one request. The second is that a call after `onTaskFinished` dispatches again. The third is that an exception from `dispatch` leaves `loading` false, so the next call dispatches. The fourth is that an empty response still clears the flag.

@@ -26,7 +26,11 @@
      */
     public static NotificationRecommendManager instance;
 
-    public boolean loading = false;
+    /**
+     * True from the moment requestRecommends dispatches a request until that task finishes.
+     * Cleared from the task callback, so it is volatile for the next caller to see.
+     */
+    public volatile boolean loading = false;
 
     public static NotificationRecommendManager getInstance() {
         if (instance == null) {
@@ -106,8 +110,13 @@
      * getRecommends.
      */
     public void requestRecommends(final RecommendCallback callback) {
-        if (loading) {
-            return;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            // Set before dispatching so a call made while this request is in flight returns at
+            // once instead of starting another request.
+            loading = true;
         }
         RecommendChannelRequest request = new RecommendChannelRequest(new TaskCallback() {
             @Override
@@ -132,8 +141,14 @@
                 }
             }
         });
-        request.addRequestParams();
-        request.dispatch();
+        try {
+            request.addRequestParams();
+            request.dispatch();
+        } catch (RuntimeException e) {
+            // The task never started, so its callback will not clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 
     public interface RecommendCallback {
